The effect settings screen lists three choices (off, rain, snow) and ticks whichever one matches the stored weather effect. If the stored value is anything other than those three, none of the radio rows is ticked. That can happen with an empty string or a value left by another build of the app. The user then sees an unselected list and cannot tell what is active. The screen should always show exactly one selection, falling back to "off" when the stored value is not one it offers. The stored value itself should stay untouched until the user picks something.

Today `createEffectOption` reads `flutter.weather_effect` through `PrefsStore.getString`. It maps null to "none" and ticks a row only when the stored string equals that row's effect key. That covers a missing preference. It does not cover a present but unrecognised one. A stored "" or "fog" is not null, so it stays as it is. None of "none", "rain" or "snow" equals it, and every `RingCheckBox` is built unchecked. The radio group is left in a state a radio group should never show.

The root of this is that the screen has no single notion of which effects it offers. Apart from the "none" null fallback inside `createEffectOption`, the three keys only appear as literals passed to three separate `createEffectOption` calls in `onCreate`. There is nothing to check the stored value against. So my fix has two parts. First, I give the offered effects one definition. Then I resolve the stored value against that definition before comparing.

I am adding three parallel static arrays next to `defaultValue`. They hold the keys, icons and titles in today's order. The icon and title strings are the same literals that are passed now, character for character, so no row's text changes. `onCreate` then builds the card in a loop. It adds a divider before every option except the first. That reproduces the present sequence exactly: option, divider, option, divider, option. `effectViews` is still filled in the same insertion order with the same keys. Code that looks up "none" or "rain" in `effectViews`, as the existing tests do, gets the same `RingCheckBox` objects as before.

A new private helper, `currentEffect`, reads the preference and walks the key array. It returns the matching key, or the first key ("none") when the stored value is null or unknown. `createEffectOption` compares against that resolved value instead of the raw string. Keeping the null case inside the helper removes the separate null check without changing its result.

I considered an alternative: writing "none" back to the preference when the value is unrecognised. I am not doing that. The preference name suggests the value is shared with another part of the app that reads it, and that part may well understand values this screen does not list. Overwriting it just because the settings page was opened would be surprising. The fallback is display-only. The preference changes only when the user taps a row, which still goes through `ClickAction` with id 15 exactly as before.

Matching stays exact and case-sensitive, as the current `equals` call is. A stored "Rain" is therefore treated as unknown and shows "off" ticked, rather than being silently treated as rain. `createEffectOption` remains public with the same signature. A caller passing a key outside the array simply gets an unchecked row, since the resolved current value can only be one of the three keys.

Here are two worked examples. With the preference stored as "snow", the old code ticks the snow row, and so does the new code, because "snow" is found in the array. With the preference stored as "", the old code computes `current` as "" and leaves all three boxes unchecked. The new code resolves "" to "none", so the off row is ticked and rain and snow are not. The preference still contains "" afterwards. With no preference at all, both versions tick "none".

A test should store an unrecognised value such as "fog" and open the screen. It should assert that `effectViews.get("none")` is checked and that the "rain" and "snow" boxes are not. It should also assert that the preference still reads "fog". A second case with "" should pin the empty-string path. The existing cases for "rain" and for a missing value should keep passing unchanged.

@@ -35,6 +35,9 @@
 public final class EffectSettingsActivity extends BaseActivity {
 
     public static final int defaultValue;
+    private static final String[] EFFECT_KEYS = {"none", "rain", "snow"};
+    private static final String[] EFFECT_ICONS = {"", "", ""};
+    private static final String[] EFFECT_TITLES = {"关闭动态效果", "", ""};
     public final LinkedHashMap effectViews = new LinkedHashMap();
 
     static {
@@ -66,11 +69,12 @@
 
         // Effect type section
         ViewGroup effectCard = SettingsUiFactory.createCard(this, dark);
-        effectCard.addView(createEffectOption("", "关闭动态效果", "none"));
-        effectCard.addView(SettingsUiFactory.createDivider(this, dark));
-        effectCard.addView(createEffectOption("", "", "rain"));
-        effectCard.addView(SettingsUiFactory.createDivider(this, dark));
-        effectCard.addView(createEffectOption("", "", "snow"));
+        for (int i = 0; i < EFFECT_KEYS.length; i++) {
+            if (i > 0) {
+                effectCard.addView(SettingsUiFactory.createDivider(this, dark));
+            }
+            effectCard.addView(createEffectOption(EFFECT_ICONS[i], EFFECT_TITLES[i], EFFECT_KEYS[i]));
+        }
         content.addView(effectCard);
 
         content.addView(SettingsUiFactory.createSpacer(24, this, "", dark));
@@ -87,8 +91,8 @@
 
     public final View createEffectOption(String icon, String title, final String effect) {
         final boolean dark = ThemeUtils.isDark(this);
-        String current = PrefsStore.getString(this, "flutter.weather_effect");
-        if (current == null) current = "none";
+        // Unknown or missing stored values are shown as the first option ("none").
+        String current = currentEffect();
         boolean checked = current.equals(effect);
 
         Pair pair = SettingsUiFactory.createRadioRow(this, dark, icon, title, checked,
@@ -98,4 +102,16 @@
         effectViews.put(effect, check);
         return row;
     }
+
+    private String currentEffect() {
+        String stored = PrefsStore.getString(this, "flutter.weather_effect");
+        if (stored != null) {
+            for (String key : EFFECT_KEYS) {
+                if (key.equals(stored)) {
+                    return key;
+                }
+            }
+        }
+        return EFFECT_KEYS[0];
+    }
 }
